When a directory cannot be loaded, the main view controller gives little to go on. A wrong event source fails with a bare ClassCastException. A missing folder, or a path that is a plain file, ends up as an IOException whose log line omits the cause. A detector failure on the first invoice escapes the event handler even though the invoice list has already been replaced. Each of these failures should be reported with a clear log message that says what went wrong and for which path or file. One bad invoice should not abort loading the directory.

Today the controller takes a DirectoryChanged event, casts its source to File and passes it to loadDirectory. That method scans the folder, replaces the model's invoice list, selects index 0 and runs loadInvoice, which feeds the current invoice's file text to the heuristic detector. Three kinds of failure can happen along this path, and none of them is reported in a way that explains itself.

The first is the cast in handleDirectoryChanged. The comment already admits that any publisher must pass a File. If one passes something else, the listener throws a ClassCastException from inside Spring's event dispatch. That names the type that was actually received, but not the event. I want to check the source with instanceof. If it is not a File, the controller logs an error naming the source's class, or "null", and ignores the event. The controller cannot do anything useful with a non-File source, so ignoring it while saying why is the honest outcome. The comment above the cast must change, because the cast no longer applies to arbitrary sources.

The second is the directory itself. When the path does not exist or is a regular file, the only signal is whatever DirectoryScanner.scan throws, probably a NoSuchFileException or a NotDirectoryException. The catch block then logs "Error while loading directory {}" with only the path. It drops the exception entirely, so neither the reason nor the stack trace reaches the log. I will check f.exists() and f.isDirectory() before the try. Each case gets its own message: "does not exist" or "is not a directory". The method then returns without touching the model. That matches what already happens on an IOException, where setInvoices is never reached and the previous list stays.

For the IOException cases that remain, such as a folder the process cannot read, I keep the catch but add e.getMessage() to the text and pass e as the final argument. SLF4J then records the stack trace. The existing comment about the model keeping its previous list stays true. I could have thrown or rethrown instead, but this method runs as an event listener for the UI. Logging and leaving the model intact is what the code already does for scan failures, so I extend that rather than change the contract.

The third is loadInvoice. By the time it runs, setInvoices and setCurrentInvoiceIndex(0) have already happened. If detect, or getText on the file, throws a RuntimeException, the exception escapes handleDirectoryChanged after the model has already changed. The caller sees a failure while the new list is in place with an unfilled first invoice. I will wrap the text reading and detection in a try. A RuntimeException is caught and logged with the invoice's file and the message, and apply is skipped, so the invoice stays as constructed. The current invoice is held in a local so the same object is used for reading and applying. The Javadoc gets a sentence saying that a failed detection is logged and leaves the invoice untouched. Only RuntimeException is caught, because loadInvoice declares no checked exceptions, so none can arise there.

I also change the empty-scan branch to say which directory yielded no invoices. The old "No invoices to load" gives nothing to correlate with the earlier "Changing directory to" line once several directories have been tried.

Two examples. First, an event whose source is the File /tmp/missing, which does not exist. Today the log shows "Changing directory to /tmp/missing", the scan probably throws, and "Error while loading directory /tmp/missing" follows with no cause. After the change, the error reads "Cannot load invoices from /tmp/missing: it does not exist". The scan is never attempted and the model keeps its list either way. Second, a directory whose first file makes the detector throw an IllegalStateException. Today that exception propagates out of handleDirectoryChanged with the new list already set. After the change, the list is still set and index 0 is still selected. An error names the file and the message, and the handler returns normally.

One behaviour callers will notice is that the event listener no longer throws for a non-File source or for a detector failure. Both are now logged and absorbed. Another is that a missing directory or a non-directory path produces its own message instead of a scan error. Nothing else in the model's state changes. The empty list still replaces the old one, and selection still happens only when the list is non-empty.

A test should pin four things down. A missing path and a regular-file path each leave the model's invoices unchanged. A DirectoryChanged event with a non-File source leaves the model untouched and does not throw. A detector that throws leaves the first invoice selected and unmodified, with no exception escaping the handler. The scan-failure path should be checked to still keep the previous list.

@@ -38,20 +38,44 @@
 
     /**
      * Runs the heuristic detector on the current invoice's file text and applies the result to
-     * that same invoice, so a current invoice must already be selected.
+     * that same invoice, so a current invoice must already be selected. If reading the text or
+     * detecting its data fails, the error is logged and the invoice is left as it was.
      */
     private void loadInvoice() {
-        DetectedInvoiceData detectedInvoiceData = invoiceDataDetector.detect(model.getCurrentInvoice().getFile().getText());
-        model.getCurrentInvoice().apply(detectedInvoiceData);
+        Invoice invoice = model.getCurrentInvoice();
+        DetectedInvoiceData detectedInvoiceData;
+        try {
+            detectedInvoiceData = invoiceDataDetector.detect(invoice.getFile().getText());
+        } catch (RuntimeException e) {
+            log.error("Could not detect invoice data in {}: {}", invoice.getFile(), e.getMessage(), e);
+            return;
+        }
+        invoice.apply(detectedInvoiceData);
     }
 
     @EventListener
     public void handleDirectoryChanged(DirectoryChanged directoryChanged) {
-        // The event source is cast to File, so any publisher must pass a File as the source.
-        loadDirectory((File) directoryChanged.getSource());
+        // Any publisher must pass a File as the source; any other source is reported and ignored.
+        Object source = directoryChanged.getSource();
+        if (!(source instanceof File)) {
+            log.error("Ignoring DirectoryChanged event: expected a File as source but got {}",
+                    source == null ? "null" : source.getClass().getName());
+            return;
+        }
+        loadDirectory((File) source);
     }
 
     private void loadDirectory(File f) {
+        // A missing path or a plain file is reported up front and leaves the model untouched.
+        if (!f.exists()) {
+            log.error("Cannot load invoices from {}: it does not exist", f.toPath());
+            return;
+        }
+        if (!f.isDirectory()) {
+            log.error("Cannot load invoices from {}: it is not a directory", f.toPath());
+            return;
+        }
+
         try {
             log.info("Changing directory to {}", f.toPath());
             model.setInvoices(dirScanner.scan(f.toPath()).stream()
@@ -65,13 +89,13 @@
 
                 loadInvoice();
             } else {
-                log.info("No invoices to load");
+                log.info("No invoices to load in {}", f.toPath());
             }
 
         } catch (IOException e) {
             // When the scan throws, setInvoices is never reached, so the model keeps its previous
             // invoice list.
-            log.error("Error while loading directory {}", f.toPath().toString());
+            log.error("Error while loading directory {}: {}", f.toPath(), e.getMessage(), e);
         }
     }
 }
